The fake microphone in the driver-page tests always plays the same 500 Hz tone at amplitude 10000, and only one test decodes the MP3 and checks its pitch and level. With only one input to compare against, a converter that produced that pitch or level for some other reason would still pass. I want the tone's frequency and amplitude to be chosen per test. I also want a second recording at a clearly different pitch and level, with the decoded MP3 shown to follow it. The existing MP3 checks must stay exactly as strict as they are.

Today `Tone` hard-codes its signal. `readInByteArray` computes `(short) (10000 * Math.sin(2 * Math.PI * 500 * n / 16000))`, and `setUp` installs `new Tone()` before every test. The MP3 test then compares what it decodes against those same numbers, spelled out a second time. It expects 34 to 38 zero crossings in a 576-sample frame and a peak strictly between 9000 and 11000. Nothing ties those expectations to the tone except that both happen to say 500 and 10000.

This is a gap in what the test proves. With one fixed input, the check shows the output matches that input, but it cannot tell that the output follows the input. Suppose the converter clamps the level near 10000, or the decoded pitch only lands on 36 crossings by coincidence of rate handling. One sample point would not expose either. A second tone with a different frequency and a different amplitude closes that. The same chain would then have to produce 72 crossings and a peak near 5000 instead.

So the feature is a tone whose frequency and amplitude are options. `Tone` gets two final fields, `hz` and `amplitude`, set by a constructor. The sine line uses them in place of the literals. The running index `n` stays as it is, so the wave is still continuous across buffers. The sleep and return logic do not depend on the signal and stay unchanged. `setUp` installs `new Tone(500, 10000)`, so every existing test records exactly what it recorded before. The class javadoc said "500Hz的正弦波", which would no longer be true, so it changes to describe a sine of a given frequency and amplitude.

The second part is moving the MP3 checks out of `theMp3HoldsTheRecordedToneAndCleanFileDeletesEachFile` so two tests can share them. The helper takes the raw and MP3 files, the number of raw bytes to wait for, and the expected `hz` and `amplitude`. It does what the test body does now. It builds `AudioRecorder2Mp3Util` with a null context, starts recording, idles until the raw file reaches the byte count, then stops, converts and closes. It then walks the frame headers and decodes a middle frame. It returns the util so the caller can still exercise `cleanFile(1)` and `cleanFile(2)` and check each file as it goes. The lambda passed to `TestHost.idleUntil` captures `raw` and `bytes`. Both are parameters that are never reassigned, so they are effectively final.

Another way would be to turn the whole MP3 test into a JUnit parameterized class. But the file runs under `RobolectricTestRunner`, and every other test would be dragged into the parameters. Copying the fifty-odd lines of checks into a second test would work too, but the two copies would drift. A private static helper, next to the existing `text` helper, fits how this file is already organised.

The expectations have to be derived from `hz` and `amplitude` rather than hard-coded. A sine at `hz` sampled at 16000 Hz changes sign twice per cycle. A 576-sample frame therefore holds `hz * 2 * 576 / 16000` sign changes. For 500 Hz that is 500 × 1152 / 16000 = 36, and the window of two either way gives 34 to 38, exactly today's bounds. For the peak, the bounds are `amplitude * 9 / 10` and `amplitude * 11 / 10`, both exclusive. For 10000 that is 9000 and 11000, again exactly today's. The existing test keeps exactly its current strictness, and no check is loosened.

For the new case I pick 1000 Hz at amplitude 5000. Here the expected crossing count is 1000 × 1152 / 16000 = 72, accepted from 70 to 74. The peak must fall strictly between 4500 and 5500. These windows do not overlap the 500 Hz ones at all. A decoder stuck at the old pitch would report about 36 crossings, and one stuck at the old level would report a peak near 10000. Both fail clearly.

At 1000 Hz there are 16 samples per cycle, and some ideal samples land exactly on zero, such as n = 8 where sin(π) truncates to 0. The counter treats zero as non-negative, but the decoded samples come back from a lossy codec, so they will not sit exactly on zero. Any sample right at the boundary shifts the count by at most one. The two-crossing margin was chosen for phase and coding error at 500 Hz, and it covers this case the same way. 1000 Hz is well inside the band a 16000 Hz MP3 keeps, so the codec should not attenuate it noticeably. The ten-percent level window should hold as it does at 500 Hz.

The new test needs its own source. `ShadowAudioRecord.setSource` is a static setter, so calling it at the start of the test replaces the `Tone(500, 10000)` that `setUp` installed. `tearDown` still calls `clearSource` afterwards, so nothing leaks into the next test. The new test records the same 16000 bytes, half a second of audio, so the frame count check applies unchanged. Frames must cover the samples, with at most the 1105-sample encoder delay and two frames of header and padding on top. That bound does not depend on the signal.

The frame-header walk moves into the helper as it is. It checks the 0xff sync byte, MPEG-2 Layer III under mask 0xfe, the 16000 Hz rate index, mono, and a frame length from the MPEG-2 bitrate table plus the padding bit. These hold for any input to the encoder, so running them on the second recording adds coverage at no cost. The middle-frame choice also stays, decoding `frames / 2` times, because it depends only on the frame count.

The comments that carried the old numbers have to follow. The Chinese note before the decoder said the frame is still 500 Hz with 36 crossings and amplitude about 10000. It becomes a statement that the decoded frame keeps the recorded frequency and amplitude. The crossing comment gets the general formula with both worked values, 36 for 500 Hz and 72 for 1000 Hz. The file's opening summary said one test checks the decoded pitch and amplitude. It now mentions that the tone is chosen per test and that a second recording at another pitch and level is checked.

The cleanup in the new test calls `cleanFile(1)` and `cleanFile(2)` and then deletes the temporary directory, so no files are left behind. It does not repeat the per-call existence asserts, since the first test already pins that behaviour. The booking test and the leaving-while-recording test only need some audio in the raw file. Both still get the 500 Hz, amplitude 10000 tone from `setUp`, and their assertions do not change.

What the new test pins down is that pitch and level survive the record-to-MP3 path as values, not as constants the test happens to share with the converter. Taken together, the two cases show that doubling the frequency roughly doubles the crossings, from 36 to 72, and halving the amplitude roughly halves the peak, from about 10000 to about 5000.

@@ -5,7 +5,8 @@
  * bookings reaches into the server's in-process data to read what was received. One test follows
  * the whole booking. One checks that leaving mid-recording removes the raw file. One drives
  * AudioRecorder2Mp3Util directly and checks the MP3 frame headers, the length and the decoded
- * pitch and amplitude.
+ * pitch and amplitude. Tone's frequency and amplitude are chosen per test, and a second direct
+ * recording at another pitch and level checks that the decoded MP3 follows the tone it was given.
  */
 package com.velralio.ninewine.home.activity;
 
@@ -62,19 +63,27 @@
 	 */
 	private static final File MP3 = new File("/sdcard/NineWine.mp3");
 
-	/** 麦克风: 500Hz的正弦波, 按16000Hz 16位单声道的实际速度给出 */
+	/** 麦克风: 给定频率与幅度的正弦波, 按16000Hz 16位单声道的实际速度给出 */
 	private static class Tone implements ShadowAudioRecord.AudioRecordSource {
+		/** Frequency of the sine in Hz, and its peak sample value. */
+		private final int hz, amplitude;
+
 		/**
 		 * Running sample index, kept across reads so the sine stays continuous between buffers.
 		 */
 		private long n;
+
+		Tone(int hz, int amplitude) {
+			this.hz = hz;
+			this.amplitude = amplitude;
+		}
 
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 			// Writes each 16-bit sample low byte first (little-endian) and stops before an odd
 			// last byte.
 			for (int i = 0; i + 1 < size; i += 2, n++) {
-				short s = (short) (10000 * Math.sin(2 * Math.PI * 500 * n / 16000));
+				short s = (short) (amplitude * Math.sin(2 * Math.PI * hz * n / 16000));
 				data[offset + i] = (byte) s;
 				data[offset + i + 1] = (byte) (s >> 8);
 			}
@@ -97,7 +106,7 @@
 		// 代码写死了 /sdcard 下的路径: 给它这个目录(本机以 root 运行)
 		new File("/sdcard").mkdirs();
 		// Installed before every test, so any AudioRecord the page creates reads this tone.
-		ShadowAudioRecord.setSource(new Tone());
+		ShadowAudioRecord.setSource(new Tone(500, 10000));
 	}
 
 	@After
@@ -125,6 +134,71 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Records at least the given number of raw bytes from the installed Tone through
+	 * AudioRecorder2Mp3Util and converts them. Then checks the MP3 frames against the raw length,
+	 * and a decoded middle frame against the tone's frequency and amplitude. Returns the util so
+	 * the caller can still clean its files.
+	 */
+	private static AudioRecorder2Mp3Util recordAndCheck(File raw, File mp3, int bytes, int hz, int amplitude)
+			throws Exception {
+		// No Context is passed. Recording and conversion here need only the two file paths.
+		AudioRecorder2Mp3Util util = new AudioRecorder2Mp3Util(null, raw.getPath(), mp3.getPath());
+		util.startRecording();
+		TestHost.idleUntil(() -> raw.length() >= bytes);
+		util.stopRecordingAndConvertFile();
+		util.close();
+		// Samples are 16-bit, so the sample count is half the byte count.
+		int samples = (int) raw.length() / 2;
+		// 每帧: MPEG-2 Layer III, 16000Hz, 单声道, 576个采样
+		byte[] b = Files.readAllBytes(mp3.toPath());
+		int frames = 0;
+		// Walks the file frame by frame from each header's frame length. A failed header check
+		// shows the walk lost sync or the format is not the expected one.
+		for (int at = 0; at < b.length; frames++) {
+			assertEquals(0xff, b[at] & 0xff);
+			// After the sync bits, 0xf2 under mask 0xfe means MPEG-2 Layer III, with the
+			// protection bit ignored. In the next byte, 0x08 under 0x0c is the 16000 Hz rate
+			// index, and 0xc0 in the fourth byte is mono.
+			assertEquals(0xf2, b[at + 1] & 0xfe);
+			assertEquals(0x08, b[at + 2] & 0x0c);
+			assertEquals(0xc0, b[at + 3] & 0xc0);
+			// The bitrate index in the high four bits of the third byte selects from the MPEG-2
+			// Layer III table.
+			int kbps = new int[] { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 }[(b[at + 2] & 0xf0) >> 4];
+			// Frame bytes = 72 × bitrate / 16000 plus the padding bit. For example, at 32 kbps: 72
+			// × 32000 / 16000 = 144, or 145 when padded.
+			at += 72 * kbps * 1000 / 16000 + ((b[at + 2] >> 1) & 1);
+		}
+		// 帧数盖住录到的采样, 多出的只是编码延迟(1105)、首帧标签与末帧填充
+		assertTrue(frames + " frames, " + samples + " samples", frames * 576 >= samples && frames * 576 < samples + 1105 + 2 * 576);
+		// 解码中间一帧: 还是录进去的频率与幅度
+		LameDecoder decoder = new LameDecoder(mp3.getPath());
+		// Room for one frame of 1152 samples at four bytes. Only the first 576 16-bit samples are
+		// read below.
+		ByteBuffer pcm = ByteBuffer.allocate(1152 * 4);
+		// Decoding frames/2 times leaves a middle frame in the buffer, clear of the encoder delay
+		// at the start and the padding at the end.
+		for (int i = 0; i < frames / 2; i++) {
+			decoder.decode(pcm, true);
+		}
+		decoder.close();
+		int crossings = 0, peak = 0;
+		// A tone of hz at 16000 Hz changes sign 2 × hz times a second, so 576 samples hold
+		// hz × 1152 / 16000 sign changes: 36 for 500 Hz, 72 for 1000 Hz. Allowing two either way
+		// covers the frame's phase and coding error.
+		int expected = hz * 2 * 576 / 16000;
+		for (int i = 0; i < 576; i++) {
+			short s = pcm.order(ByteOrder.LITTLE_ENDIAN).getShort(2 * i);
+			crossings += i > 0 && (s < 0) != (pcm.getShort(2 * i - 2) < 0) ? 1 : 0;
+			peak = Math.max(peak, Math.abs(s));
+		}
+		assertTrue("crossings " + crossings, crossings >= expected - 2 && crossings <= expected + 2);
+		// The peak must be within a tenth of the tone's amplitude, e.g. 9000 to 11000 for 10000.
+		assertTrue("peak " + peak, peak > amplitude * 9 / 10 && peak < amplitude * 11 / 10);
+		return util;
 	}
 
 	@Test
@@ -231,58 +305,8 @@
 	public void theMp3HoldsTheRecordedToneAndCleanFileDeletesEachFile() throws Exception {
 		File dir = Files.createTempDirectory("voice").toFile();
 		File raw = new File(dir, "v.raw"), mp3 = new File(dir, "v.mp3");
-		// No Context is passed. Recording and conversion here need only the two file paths.
-		AudioRecorder2Mp3Util util = new AudioRecorder2Mp3Util(null, raw.getPath(), mp3.getPath());
-		util.startRecording();
-		// 16000 bytes is 8000 samples, half a second of tone.
-		TestHost.idleUntil(() -> raw.length() >= 16000);
-		util.stopRecordingAndConvertFile();
-		util.close();
-		// Samples are 16-bit, so the sample count is half the byte count.
-		int samples = (int) raw.length() / 2;
-		// 每帧: MPEG-2 Layer III, 16000Hz, 单声道, 576个采样
-		byte[] b = Files.readAllBytes(mp3.toPath());
-		int frames = 0;
-		// Walks the file frame by frame from each header's frame length. A failed header check
-		// shows the walk lost sync or the format is not the expected one.
-		for (int at = 0; at < b.length; frames++) {
-			assertEquals(0xff, b[at] & 0xff);
-			// After the sync bits, 0xf2 under mask 0xfe means MPEG-2 Layer III, with the
-			// protection bit ignored. In the next byte, 0x08 under 0x0c is the 16000 Hz rate
-			// index, and 0xc0 in the fourth byte is mono.
-			assertEquals(0xf2, b[at + 1] & 0xfe);
-			assertEquals(0x08, b[at + 2] & 0x0c);
-			assertEquals(0xc0, b[at + 3] & 0xc0);
-			// The bitrate index in the high four bits of the third byte selects from the MPEG-2
-			// Layer III table.
-			int kbps = new int[] { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 }[(b[at + 2] & 0xf0) >> 4];
-			// Frame bytes = 72 × bitrate / 16000 plus the padding bit. For example, at 32 kbps: 72
-			// × 32000 / 16000 = 144, or 145 when padded.
-			at += 72 * kbps * 1000 / 16000 + ((b[at + 2] >> 1) & 1);
-		}
-		// 帧数盖住录到的采样, 多出的只是编码延迟(1105)、首帧标签与末帧填充
-		assertTrue(frames + " frames, " + samples + " samples", frames * 576 >= samples && frames * 576 < samples + 1105 + 2 * 576);
-		// 解码中间一帧: 还是500Hz(576个采样里36次过零), 幅度约10000
-		LameDecoder decoder = new LameDecoder(mp3.getPath());
-		// Room for one frame of 1152 samples at four bytes. Only the first 576 16-bit samples are
-		// read below.
-		ByteBuffer pcm = ByteBuffer.allocate(1152 * 4);
-		// Decoding frames/2 times leaves a middle frame in the buffer, clear of the encoder delay
-		// at the start and the padding at the end.
-		for (int i = 0; i < frames / 2; i++) {
-			decoder.decode(pcm, true);
-		}
-		decoder.close();
-		int crossings = 0, peak = 0;
-		// 500 Hz at 16000 Hz is 32 samples per cycle, so 576 samples hold 18 cycles and 36 sign
-		// changes. Allowing 34 to 38 covers the frame's phase and coding error.
-		for (int i = 0; i < 576; i++) {
-			short s = pcm.order(ByteOrder.LITTLE_ENDIAN).getShort(2 * i);
-			crossings += i > 0 && (s < 0) != (pcm.getShort(2 * i - 2) < 0) ? 1 : 0;
-			peak = Math.max(peak, Math.abs(s));
-		}
-		assertTrue("crossings " + crossings, crossings >= 34 && crossings <= 38);
-		assertTrue("peak " + peak, peak > 9000 && peak < 11000);
+		// 16000 bytes is 8000 samples, half a second of the 500 Hz, amplitude 10000 tone from setUp.
+		AudioRecorder2Mp3Util util = recordAndCheck(raw, mp3, 16000, 500, 10000);
 		// cleanFile(1) removes only the raw file and cleanFile(2) removes the MP3. Each is checked
 		// right after its own call.
 		util.cleanFile(1);
@@ -292,4 +316,18 @@
 		assertFalse(mp3.exists());
 		dir.delete();
 	}
+
+	/** 换一个音: 1000Hz、幅度5000, 解码出来的频率与幅度也要跟着变 */
+	@Test
+	public void theMp3FollowsADifferentPitchAndLevel() throws Exception {
+		// Replaces the tone installed by setUp. tearDown still clears it afterwards.
+		ShadowAudioRecord.setSource(new Tone(1000, 5000));
+		File dir = Files.createTempDirectory("voice").toFile();
+		File raw = new File(dir, "v.raw"), mp3 = new File(dir, "v.mp3");
+		// Twice the pitch and half the level of the default tone: 72 crossings, peak near 5000.
+		AudioRecorder2Mp3Util util = recordAndCheck(raw, mp3, 16000, 1000, 5000);
+		util.cleanFile(1);
+		util.cleanFile(2);
+		dir.delete();
+	}
 }
